When the ad server answers with something that cannot be parsed, such as an error page, a JSON object or a truncated body, the helper treats it like "no ads". It wipes every stored native ad and posts an empty list. One bad reply therefore removes ads that were perfectly valid until the next successful refresh. A failed request, by contrast, is only logged, and subscribers never learn about it.

A failed refresh of either kind should keep the stored ads. Subscribers should receive a distinct failure notification they can tell apart from a genuine empty answer. Well-formed replies should behave as today.

Today handleResponse starts with respAds set to an empty ArrayList and then tries to overwrite it with the Gson result. If Gson throws, the catch block only logs, so respAds is still that empty list. The next branch sees an empty list, calls deleteAllNativeAds and logs "no ad responses, delete all from DB". The method then posts the empty list on the default EventBus. The comment above the try even states this outright. It is a deliberate fallback, but the reasoning behind it does not hold.

A reply the helper cannot read tells it nothing about which ads the server wants shown. Clearing the table in that case throws away what the last good reply stored. Posting an empty list tells every subscriber that there are no ads, when in fact nothing is known. The error listener on the StringRequest behaves differently. It only logs through FitLog.error, so the table survives a network error, but no event is posted. A subscriber waiting to learn whether a refresh happened cannot tell a pending request from a failed one.

So there are two gaps, both rooted in the helper's job of mirroring the server's answer. A failed parse is treated as a real answer, and a failed request is invisible to everyone except the log.

I want a single notion of "the refresh failed" that covers both paths. It should carry a flag saying whether the failure came from parsing or from the request, plus a short message. I'll make it a small public static nested class, NativeAdRequestFailed, with final fields parseError and message. Subscribers can register for it by type on the same default bus the helper already posts to. It has to be public because EventBus subscribers in other packages must name it in their @Subscribe methods. A nested class keeps it next to the only code that posts it.

I considered posting null or a sentinel list instead of a new type, but neither works well. The existing comment already notes that the bus cannot post null. A sentinel list would look the same to every existing ArrayList subscriber, which is exactly the confusion I want to remove. A separate event type leaves current ArrayList subscribers untouched on success. On failure they simply receive nothing, which is correct, because no new list exists.

In handleResponse, the catch block now posts NativeAdRequestFailed(true, String.valueOf(e)) and returns before the repo is touched. respAds is no longer pre-initialised, so the compiler's definite-assignment check confirms that every path past the try has a parsed value. The null case stays as it is: an empty answer still counts as a server with no ads. I normalise null to a fresh ArrayList right after the try, which lets the rest of the method assume a non-null list. The duplicated deleteAllNativeAds call in both branches collapses into one call before the if. The order on success is unchanged: delete, then save when there is something to save, then post the list.

The request error path gets its own method, handleError(VolleyError). It logs the same "onErrorResponse: " text as before and then posts NativeAdRequestFailed(false, String.valueOf(error)). The lambda in the constructor becomes the method reference this::handleError, which needs an import of com.android.volley.VolleyError. The comment above the request currently says errors are only logged, so it has to change. The header comment also describes the old clearing behaviour and needs the same correction.

Take the reply {"error":"x"}. Gson is asked for an ArrayList and probably throws a JsonSyntaxException about an expected array. Today the table is emptied and an empty ArrayList is posted. With the new lines, the table keeps its rows and subscribers receive a NativeAdRequestFailed whose parseError is true and whose message is that exception's text. Now take the reply "". Gson returns null, so today the table is cleared and an empty list is posted. The new lines do exactly the same, because null is normalised to an empty list and falls into the isEmpty branch. The reply "[]" gives an empty list under both versions, with the table cleared and an empty list posted.

There are a few edge cases. A reply like "[null]" parses to a list containing one null entry. It is not empty, so it goes to saveNativeAds exactly as it does today; I am leaving that alone. Posting NativeAdRequestFailed when nobody subscribes is harmless: EventBus will probably just post its own no-subscriber notice. The failure event carries only strings and a boolean, so subscribers on other threads hold no Volley objects. MainActivity only calls new NativeAdHelper(this).requestAds(), and neither the constructor nor requestAds changes shape, so that call keeps compiling and still starts the same request. The request body, URL, content type and encoding stay as they are, so the server sees nothing new.

A test should pin down three things. First, a malformed reply leaves previously saved ads in the repo and posts one NativeAdRequestFailed with parseError true, with no ArrayList posted. Second, "[]" and "" both clear the repo and post an empty ArrayList. Third, a VolleyError delivered to the error path posts NativeAdRequestFailed with parseError false and leaves the repo untouched. A well-formed non-empty reply should still replace the stored ads and post the parsed list.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST request for native ads and replaces the stored ads with what the server returns.
  * requestAds queues a Volley request whose form body carries the placement list as JSON. Volley
- * then calls handleResponse, which parses the reply, clears the NativeAd table, saves any parsed
- * ads and posts the resulting list on the default EventBus so subscribers can react.
+ * then calls handleResponse, which parses the reply. A well-formed reply, empty or not, replaces
+ * the NativeAd table and the resulting list is posted on the default EventBus. A request error or
+ * a reply that cannot be parsed leaves the table as it is and posts a NativeAdRequestFailed event
+ * instead, so subscribers can tell a failed refresh from a server that has no ads to show.
  */
 package app.fitness.client.core.ads;
 
@@ -10,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,10 +30,26 @@
 
 /**
  * Fetches native ads from the ad server and stores them in the database.
+ * Failed refreshes keep the stored ads and are reported with {@link NativeAdRequestFailed}.
  */
 public class NativeAdHelper {
 
     public static final String TAG = FitLog.buildTag("NativeAdHelper");
+
+    /**
+     * Posted on the default EventBus when an ad refresh fails, either because the request itself
+     * failed or because the reply could not be parsed. The stored ads are left untouched.
+     */
+    public static final class NativeAdRequestFailed {
+
+        public final boolean parseError;
+        public final String message;
+
+        public NativeAdRequestFailed(boolean parseError, String message) {
+            this.parseError = parseError;
+            this.message = message;
+        }
+    }
 
     public Context context;
 
@@ -44,10 +63,10 @@
         placements.add(new AdPlacement(context.getString(R.string.native_ad_placement_id)));
 
         // The URL comes from the system property ads.server.url when it is set, and otherwise from
-        // the built-in default. Request errors are only logged, so the stored ads stay as they
-        // were.
+        // the built-in default. Request errors go to handleError, which leaves the stored ads as
+        // they were and reports the failure to subscribers.
         StringRequest request = new StringRequest(Request.Method.POST,
-                System.getProperty("ads.server.url", "https://ads.example/upload/md.request_inappadv.php"), this::handleResponse, error -> FitLog.error(TAG, "onErrorResponse: " + error)) {
+                System.getProperty("ads.server.url", "https://ads.example/upload/md.request_inappadv.php"), this::handleResponse, this::handleError) {
 
             @Override
             public byte[] getBody() throws AuthFailureError {
@@ -77,27 +96,40 @@
     private void handleResponse(String response) {
 
         FitLog.debug(TAG, "onResponse: " + response);
-        ArrayList<NativeAdData> respAds = new ArrayList<>();
+        ArrayList<NativeAdData> respAds;
 
-        // A parse failure leaves respAds as the empty list made above, so the branch below still
-        // clears the table and an empty list is posted.
+        // A reply that cannot be parsed says nothing about which ads the server wants shown, so
+        // the stored ads stay and subscribers get a failure event instead of an empty list.
         try {
             respAds = AppConstants.gson.fromJson(response, new TypeToken<ArrayList<NativeAdData>>() {
             }.getType());
 
         } catch (Exception e) {
             FitLog.error(TAG, "onResponse Exception: " + e + ", resp: " + response);
+            EventBus.getDefault().post(new NativeAdRequestFailed(true, String.valueOf(e)));
+            return;
+        }
+
+        // An empty answer parses to null, which the bus cannot post; it counts as a server with no
+        // ads, so the table is cleared and subscribers get an empty list.
+        if (respAds == null) {
+            respAds = new ArrayList<>();
         }
 
         NativeAdRepo nativeAdRepo = new NativeAdRepo(context);
-        if (respAds == null || respAds.isEmpty()) {
-            nativeAdRepo.deleteAllNativeAds();
+        nativeAdRepo.deleteAllNativeAds();
+        if (respAds.isEmpty()) {
             FitLog.debug(TAG, "no ad responses, delete all from DB");
         } else {
-            nativeAdRepo.deleteAllNativeAds();
             nativeAdRepo.saveNativeAds(respAds);
         }
-        // An empty answer parses to null, which the bus cannot post; subscribers get an empty list.
-        EventBus.getDefault().post(respAds == null ? new ArrayList<NativeAdData>() : respAds);
+        EventBus.getDefault().post(respAds);
+    }
+
+    private void handleError(VolleyError error) {
+
+        // Only the refresh failed; the ads saved by an earlier reply are still valid to show.
+        FitLog.error(TAG, "onErrorResponse: " + error);
+        EventBus.getDefault().post(new NativeAdRequestFailed(false, String.valueOf(error)));
     }
 }
